The info card assumes that it always has two buttons. When a message carries no text for one of them, the card still draws that button blank, lets the user tap it, and reports it as shown, which misleads the user and inflates the show figures. A button with no text should not appear on the card or be counted as shown, and the other button should carry on as usual. The wording that describes each button in its click and show events is also written out twice; it should be stated once so the two cannot drift apart. Cards with both texts must look and report as they do today.

The card takes its two button texts straight from the message: bindView calls setText on leftBtn with getLeftTxt() and on rightBtn with getRightTxt(), and nothing looks at what came back. The assumption that both texts exist runs through the rest of the method, because both buttons get a listener and both show events are sent together.

That matters when a text is missing. setText with null or an empty string is legal on a Button, so nothing fails; the user simply sees a button with no words on it. It is still a live button. A tap on a blank right button calls onClickBtn with 100, sends operateReport with 1 and reports a click on info_card_btn, so the user is taken somewhere by a control that never said what it does.

The reporting has the same flaw. The block guarded by content.hasShow sends one event for demand_btn and one for info_card_btn without asking whether either button had anything to say. A card with only a left text is therefore counted as an impression of both, and any click rate worked out for the right button is diluted by cards that never really offered it.

So I want a single rule for whether a button is present, and I want both the drawing and the show reporting to use it. The rule I choose is TextUtils.isEmpty on the label, wrapped in a small hasLabel method. If the two places tested separately, one could later start accepting something the other rejects, and the figures would be wrong again in a way that is hard to notice.

I considered falling back to a default text instead of hiding the button. The event titles, 上传我家户型图 and 预约上门出图, look like candidates, but they are names for the statistics, and showing them would offer an action the sender may have left out on purpose. Hiding the button respects what the message says and invents nothing.

Between GONE and INVISIBLE I take GONE. INVISIBLE would leave a hole where the button was, which is nearly as odd as a blank one. How the remaining button fills the space depends on the im_router_info_card layout, so that has to be checked on a device with each of the two buttons missing in turn. Either way a hidden view receives no touches, so the listener can still be attached without doing harm.

Row reuse is the trap here. The view holder comes from the tag of a view that is bound again and again, so hiding a button for one card and never showing it again would make it vanish from later cards that do have a text. The visibility therefore has to be set in both directions on every bind, exactly as the text is. I put the two calls together in bindLabel so that neither can happen without the other.

Take a message of type 0 with left text "上传" and a null right text. Under the present lines the card draws "上传" beside a blank button, and the first bind reports a show for demand_btn with 未提交信息卡 and another for info_card_btn. Under the new lines rightBtn is GONE, the demand_btn event goes out with the same value, and nothing is sent for info_card_btn.

Now take type 3 with both texts present. Today both buttons are drawn, and the show events are demand_btn with 已提交信息卡 followed by info_card_btn. The new lines give the same two visible buttons and the same two events in the same order, with the same designer_id and widget_type. That is the ordinary card, and it must not change at all.

The hasShow flag keeps its meaning of having dealt with the show reporting for this content object. I set it after both checks, whether or not either event was sent. Setting it only when something was reported would make a card with neither text repeat the checks on each bind for no gain. The labels belong to the same content object as the flag, so they probably do not change between binds.

Adding conditions to the show block means touching the event descriptions, and they are the second weak point. The uid and title of each button are literals in the click event and again in the show event, and so is the choice between 未提交信息卡 and 已提交信息卡 and the choice between the two mode labels. A change to one copy alone would silently split clicks from impressions. I move the uids and titles into constants, and the two choices into getWidgetValue and getWidgetType.

I would have liked one method that fills in an event for either purpose, but AppWidgetClickEvent and AppWidgetShowEvent are separate builders, and sharing a method would rest on a common parent type that I would have to confirm first. Sharing the values gives most of the benefit without that. The chains stay as they are, and the event fields keep their keys, which the reporting side probably depends on.

The timing of the mode label deserves care. The left listener works out isDesignerConsultant() at the moment of the tap, before operateReport, and the comment there says so deliberately. Calling getWidgetType() in the same spot keeps that. In the show block it is called while the event is being built, which is still during the bind. A label of only spaces still counts as a text under isEmpty; I leave that alone, because trimming would be a further judgement about what senders mean.

A test should bind one view to a card with both texts, then to one with only the left, then to one with both again, and check that rightBtn goes from VISIBLE to GONE and back. It should also pin the show events for the four combinations of present and missing texts, with an empty string treated like null, and check that binding the same content twice reports nothing the second time. Finally, the click and show events of the left button should carry the same uid, title and widget_value for type 0 and for a non-zero type.

@@ -2,14 +2,16 @@
  * Shows an info card with a text line and two buttons. The left button passes the card's own type
  * to onClickBtn, and the right button passes a fixed 100. onClickBtn opens the house card through
  * TIMProvider.goHouseCard. Each tap also sends operateReport, with 0 for left and 1 for right, and
- * a click event. The show events for both buttons are reported once per content object, guarded by
- * its public hasShow flag.
+ * a click event. A button whose label is null or empty is hidden and has no show event. The show
+ * events for the visible buttons are reported once per content object, guarded by its public
+ * hasShow flag.
  */
 package com.lorvelia.im.custom.provider.design;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 
 @ProviderTag(messageContent = TRouterInfoCardMsg.class)
 public class TRouterInfoCardMsgProvider extends IContainerItemProvider.MessageProvider<TRouterInfoCardMsg> {
+
+    // Shared by the click and show events, so both describe a button in the same words.
+    private static final String LEFT_WIDGET_UID = "demand_btn";
+    private static final String LEFT_WIDGET_TITLE = "上传我家户型图";
+    private static final String RIGHT_WIDGET_UID = "info_card_btn";
+    private static final String RIGHT_WIDGET_TITLE = "预约上门出图";
 
     public static class ViewHolder {
         TextView content;
@@ -78,21 +86,19 @@
     public void bindView(View v, int position, final TRouterInfoCardMsg content, final UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.content.setText(content.getContent());
-        holder.leftBtn.setText(content.getLeftTxt());
-        holder.rightBtn.setText(content.getRightTxt());
+        bindLabel(holder.leftBtn, content.getLeftTxt());
+        bindLabel(holder.rightBtn, content.getRightTxt());
         // Listeners are set again on every bind, so a recycled row's buttons act on the card and
         // message bound last.
         holder.leftBtn.setOnClickListener((View clickedView) -> {
             onClickBtn(clickedView, content.getType(), message);
             // The mode label is worked out when the button is tapped, not when the row is bound.
-            String widget_type = DecorationQuotation.isDesignerConsultant() ? "在线设计线索版" : "在线设计项目版";
+            String widget_type = getWidgetType();
             TImDesignApi.operateReport(message.getTargetId(), 0, "");
-            // widget_value has two cases: type 0 gives the first label, and any other type gives
-            // the second.
             AppWidgetClickEvent.build()
-                    .setWidgetUid("demand_btn")
-                    .setWidgetTitle("上传我家户型图")
-                    .putString("widget_value", content.getType() == 0 ? "未提交信息卡" : "已提交信息卡")
+                    .setWidgetUid(LEFT_WIDGET_UID)
+                    .setWidgetTitle(LEFT_WIDGET_TITLE)
+                    .putString("widget_value", getWidgetValue(content))
                     .putInt("designer_id", content.getDesignerId()) //设计师的id
                     .putString("widget_type", widget_type)
                     .report();
@@ -101,32 +107,59 @@
             onClickBtn(clickedView, 100, message);
             TImDesignApi.operateReport(message.getTargetId(), 1, "");
             AppWidgetClickEvent.build()
-                    .setWidgetUid("info_card_btn")
-                    .setWidgetTitle("预约上门出图")
+                    .setWidgetUid(RIGHT_WIDGET_UID)
+                    .setWidgetTitle(RIGHT_WIDGET_TITLE)
                     .putInt("designer_id", content.getDesignerId()) //设计师的id
                     .report();
 
         });
-        // hasShow lives on the content object, so both show events fire once per message object
-        // even if the row is rebound.
+        // hasShow lives on the content object, so each visible button's show event fires once per
+        // message object even if the row is rebound. A hidden button was never shown, so it
+        // reports nothing.
         if (!content.hasShow) {
-            String widget_type = DecorationQuotation.isDesignerConsultant() ? "在线设计线索版" : "在线设计项目版";
-            AppWidgetShowEvent.build()
-                    .setWidgetUid("demand_btn")
-                    .setWidgetTitle("上传我家户型图")
-                    .putString("widget_value", content.getType() == 0 ? "未提交信息卡" : "已提交信息卡")
-                    .putInt("designer_id", content.getDesignerId()) //设计师的id
-                    .putString("widget_type", widget_type)
-                    .report();
-            AppWidgetShowEvent.build()
-                    .setWidgetUid("info_card_btn")
-                    .setWidgetTitle("预约上门出图")
-                    .putInt("designer_id", content.getDesignerId()) //设计师的id
-                    .report();
+            if (hasLabel(content.getLeftTxt())) {
+                AppWidgetShowEvent.build()
+                        .setWidgetUid(LEFT_WIDGET_UID)
+                        .setWidgetTitle(LEFT_WIDGET_TITLE)
+                        .putString("widget_value", getWidgetValue(content))
+                        .putInt("designer_id", content.getDesignerId()) //设计师的id
+                        .putString("widget_type", getWidgetType())
+                        .report();
+            }
+            if (hasLabel(content.getRightTxt())) {
+                AppWidgetShowEvent.build()
+                        .setWidgetUid(RIGHT_WIDGET_UID)
+                        .setWidgetTitle(RIGHT_WIDGET_TITLE)
+                        .putInt("designer_id", content.getDesignerId()) //设计师的id
+                        .report();
+            }
 
             content.hasShow = true;
         }
 
+    }
+
+    /**
+     * Sets the label and hides the button when there is none. Visibility is set both ways, so a
+     * recycled row shows a button again that an earlier card had hidden.
+     */
+    private static void bindLabel(Button button, CharSequence label) {
+        button.setText(label);
+        button.setVisibility(hasLabel(label) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasLabel(CharSequence label) {
+        return !TextUtils.isEmpty(label);
+    }
+
+    // widget_value has two cases: type 0 gives the first label, and any other type gives the
+    // second.
+    private static String getWidgetValue(TRouterInfoCardMsg content) {
+        return content.getType() == 0 ? "未提交信息卡" : "已提交信息卡";
+    }
+
+    private static String getWidgetType() {
+        return DecorationQuotation.isDesignerConsultant() ? "在线设计线索版" : "在线设计项目版";
     }
 
     @Override
